The method that turns the rental's settings into view calls does too much in one body. It keeps the city's settings, copies each rotation picture into an ad field by field, decides between showing and clearing the banner, then passes on the business tabs and the location permission. The banner work sits in the middle and hides the order of the steps, which matters here.

Make the sequence for an open city readable at a glance, with the banner work kept apart from it. What the view receives, and in what order, must stay exactly the same.

Once the early return is past, showConfig does four things for an open city: it applies the settings to DailyPriceCache, deals with the banner, hands over the business tabs, and reports whether fine location permission is granted. Three of those are a single call each. The banner is the exception, and it takes up most of the body, with a null test, a loop, a field-by-field copy into AdInfo and an if/else over the result.

The cause is simply that two levels of detail share one method. The file's leading comment promises that the settings are applied before the view is touched and that the view then gets its calls in a fixed order. To check that promise against the code, I have to read past setMaterialUrl, setLinkUrl and setCityCode before I find showCityConfig and handleLocationEnabled at the far end. An order that matters should not need that much scrolling in the eye.

I want showConfig to read as its sequence: apply, banner, tabs, permission. The banner goes into a private method of its own, showBanner, and the copy of one picture into one ad goes into a second, toAd. The existing loop and the choice between clearing and showing stay as they are in substance. They only live under a name that says what they are for.

I consider pulling out just the field copy and leaving the rest in place. That shortens the loop, but the list, the null test and the if/else would still stand between the settings and the tabs, so the main complaint would remain. I also consider wrapping the permission check in a helper. It is one expression passed straight to the view, and a name around it would add a jump without hiding any detail, so I leave it alone.

showBanner takes the whole config, not the picture collection. The present code already asks config for getRotationPictures twice, once for the null test and once for the loop, and passing config keeps those reads exactly as they are. It also keeps the call in showConfig short. The cost is that showBanner relies on config being non-null, which holds because showConfig has already returned early on a null one by then; I say so in its comment.

With the banner in its own method, the else branch is no longer needed. Clearing becomes an early return, and building the AdDTO and calling showAd follow at the outer level. In the present body an early return is not possible there, because the tabs and the permission report still have to happen after the banner is cleared. That is the one trap in this change: the return must sit in showBanner, never in showConfig, or a city without pictures would lose its tabs.

Take a config for an open city with two pictures, whose picture urls are "p1" and "p2" and whose forward urls are "f1" and "f2", while LocationCache gives "310000". Today the loop fills two AdInfo objects, p1 with f1 and p2 with f2, both tagged "310000", and showAd gets an AdDTO holding them in that order. Afterwards toAd makes the same two objects, the loop adds them in the same order, and showAd gets the same detail, followed by showCityConfig and handleLocationEnabled.

Now take an open city whose getRotationPictures gives null. The loop is skipped, the list stays empty, and today clearBanner("") is called, then the tabs, then the permission. In the new shape showBanner calls clearBanner("") and returns, and showConfig carries on with the same two calls. An empty collection ends in the same place, since the loop runs zero times. Neither case reaches showAd, before or after.

The city code deserves a word, because it is tempting to read it once ahead of the loop. Today it is read from LocationCache for every ad, at the moment the ad is built, and the comment beside it says so. I keep that read inside toAd with its comment, so the timing does not shift. Nothing changes for callers either: RentHomeFragment constructs the presenter with itself and calls loadConfig(""), and both new methods are private. The leading comment stays true, but since it is the map of this flow I let it name where the banner is handled.

A test should pin the order of the view calls, since that is what a careless split would break. With a mocked view, an open city with pictures should see showAd, showCityConfig and handleLocationEnabled in that order, and one with null or empty pictures should see clearBanner(""), showCityConfig and handleLocationEnabled. The first case should also check the urls and city code of each ad. The static calls to LocationCache, DailyPriceCache and PermissionManager probably need some setup for that, which still has to be checked.

@@ -2,8 +2,9 @@
  * Asks for the rental's aggregate settings with the cached city code and the given area code, and
  * showConfig turns the answer into view calls. A null answer, or one with no open city, only shows
  * the unopened guide. Otherwise the settings are applied to DailyPriceCache before the view is
- * touched. The view then gets, in order, the banner or a cleared banner, the business tabs, and
- * whether fine location permission is granted. A failed request hands its code to showLoadError.
+ * touched. The view then gets, in order, the banner or a cleared banner (see showBanner), the
+ * business tabs, and whether fine location permission is granted. A failed request hands its code
+ * to showLoadError.
  */
 package cn.belvivo.cccx_rent.pages.home;
 
@@ -63,29 +64,44 @@
             return;
         }
         DailyPriceCache.apply(config);
+        showBanner(config);
+        view.showCityConfig(config.getBizConfigs());
+        view.handleLocationEnabled(PermissionManager.hasPermission(CommonUtil.getContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    /**
+     * Hands the city's rotation pictures to the view as one banner, in the order they were sent.
+     * Only called for an open city, so config is never null here.
+     */
+    private void showBanner(BaseAggreationDTO config) {
         List<AdInfo> pictures = new ArrayList<>();
         if (config.getRotationPictures() != null) {
             for (BaseAggreationDTO.RotationPicturesBean picture : config.getRotationPictures()) {
-                AdInfo ad = new AdInfo();
-                ad.setMaterialUrl(picture.getPictureUrl());
-                ad.setLinkUrl(picture.getForwardUrl());
-                // Each banner ad is tagged with the city code read from LocationCache at this
-                // moment, the same source the request used.
-                ad.setCityCode(LocationCache.getCityCode());
-                pictures.add(ad);
+                pictures.add(toAd(picture));
             }
         }
         // No pictures, whether none were sent or the list was empty, clears the banner with an
         // empty url instead of showing an empty ad.
         if (pictures.isEmpty()) {
             view.clearBanner("");
-        } else {
-            AdDTO banner = new AdDTO();
-            banner.setDetail(pictures);
-            view.showAd(banner);
+            return;
         }
-        view.showCityConfig(config.getBizConfigs());
-        view.handleLocationEnabled(PermissionManager.hasPermission(CommonUtil.getContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION));
+        AdDTO banner = new AdDTO();
+        banner.setDetail(pictures);
+        view.showAd(banner);
+    }
+
+    /**
+     * One rotation picture as a banner ad: the picture is its material, the forward url its link.
+     */
+    private static AdInfo toAd(BaseAggreationDTO.RotationPicturesBean picture) {
+        AdInfo ad = new AdInfo();
+        ad.setMaterialUrl(picture.getPictureUrl());
+        ad.setLinkUrl(picture.getForwardUrl());
+        // Each banner ad is tagged with the city code read from LocationCache at this moment, the
+        // same source the request used.
+        ad.setCityCode(LocationCache.getCityCode());
+        return ad;
     }
 }
